The tag list screen spells out the same things twice. The choice between the "添加拒绝理由" and "新建标签" wording is made once for the footer hint and again for the input dialog. The lookup of the trainer's tags is repeated for the first load and for the reload after adding. The steps that bring the list up to date are repeated after adding and after deleting. A fix to one copy can easily miss the other. Each should be stated once, with texts, tag order and behaviour exactly as they are today.

Three pieces of knowledge in this screen are written out twice. The first is the wording for adding an entry: the call to getInputDialog carries a ternary on tagType against TagType.RefuseReason.value(), and further down in addFooterView an if/else makes the same comparison to set tvHint. Both pick between the same two strings. If someone rewords one, or gives another tag type its own wording, the footer row and the dialog it opens start to disagree, and nothing in the code points from one to the other.

The second is the lookup. The success branch after adding a tag and the setup code just before the adapter is built both call queryNoContainsAll with the trainer id reached through UserInfoManager, plus tagType. These have to be the same query: the comment in the success branch says the list is reloaded so that its order follows the DAO. If only one copy gained a different query, the rows could change order or content merely because a tag was added, which would be a confusing thing to track down.

The third is the pair of calls that follows a change to localTags: setNewData on the adapter, then setRecyclerViewHeight. It appears after the reload and again after a row is deleted. The two belong together, since the height is meant to follow the list that was just handed over, yet that link exists only as a habit. A new path that changes localTags and remembers only the first call would leave the list at a stale height.

For the wording I prefer a local variable in addFooterView over a method. Both uses sit inside that one method, so nothing wider is needed, and a final local can be read from the anonymous click listener. The one subtle difference is timing: the dialog's text is now chosen when the footer is built instead of at each tap. That is safe as long as tagType is settled by then. The footer is created after the first query, which already depends on tagType, and as far as I know the field is not reassigned later. With the refuse-reason type, which ScheduleApplyActivity passes, both places get "添加拒绝理由" before and after. With TagType.TraineeTag, which TraineeAddActivity passes, both get "新建标签", again as now.

For the lookup and the refresh I add two small private methods, queryLocalTags and showLocalTags. I considered a single method that queries and refreshes together, but the delete path does not query: it removes the entry from the list in memory and shows what is left. Folding a query into it would add a database read and change how deletion works. The first load does not fit a combined method either, because the adapter does not exist yet at that point. Keeping the two steps apart lets each caller use just what it needs today.

I leave the duplicate check and the insert as they are. They also reach for the trainer id, and a shared accessor is tempting, but each of those calls appears once with its own arguments, so pulling out the id would shorten lines without removing a second copy of any decision. The reassignment of localTags also stays visible in the success branch, because the comment there explains why it matters for delete positions.

Deletion shows that nothing moves. With localTags holding a, b and c and a child click at position 1, the present lines delete b through the DAO, remove it from the list, pass a and c to setNewData and then adjust the height. The new lines do the same in the same order, with the last two steps behind showLocalTags. After a successful add, AddTagEvent is still posted before the reload, and an add that fails still touches neither the list nor the height.

A test should pin down that the footer hint and the dialog receive equal text for a refuse-reason list and for another type, that adding a tag leaves the rows in the order the DAO returns, and that both adding and deleting hand the adapter the current localTags and then recompute the height. The class's public methods keep their signatures, so callers need no change.

@@ -78,10 +78,13 @@
         final View view = LayoutInflater.from(aty).inflate(R.layout.add_item, null, false);
         rlAdd = (RelativeLayout) view.findViewById(R.id.rl_add);
         TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
+        // The footer hint and the input dialog it opens share this text.
+        final String addText = tagType == TagType.RefuseReason.value() ? "添加拒绝理由" : "新建标签";
+        tvHint.setText(addText);
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.create().getInputDialog(aty, tagType == TagType.RefuseReason.value() ? "添加拒绝理由" : "新建标签", "", new CallBack() {
+                UIHelper.create().getInputDialog(aty, addText, "", new CallBack() {
                     @Override
                     public void finish(String t) {
                         super.finish(t);
@@ -102,20 +105,31 @@
                             // The list is reloaded rather than appended to, so its order follows
                             // the DAO query. localTags is reassigned so that setRecyclerViewHeight
                             // and delete positions work on the new list.
-                            localTags = AppContext.getLocalTagDao().queryNoContainsAll(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), tagType);
-                            mAdapter.setNewData(localTags);
-                            setRecyclerViewHeight();
+                            localTags = queryLocalTags();
+                            showLocalTags();
                         }
                     }
                 });
             }
         });
-        if (tagType == TagType.RefuseReason.value()) {
-            tvHint.setText("添加拒绝理由");
-        } else {
-            tvHint.setText("新建标签");
-        }
         return view;
+    }
+
+    /**
+     * Reads the current trainer's tags of this screen's type, in the order of the DAO query.
+     */
+    private List<LocalTag> queryLocalTags() {
+        return AppContext.getLocalTagDao().queryNoContainsAll(
+                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), tagType);
+    }
+
+    /**
+     * Hands localTags to the adapter and fits the list height to it. Needed after every change to
+     * localTags once the adapter exists.
+     */
+    private void showLocalTags() {
+        mAdapter.setNewData(localTags);
+        setRecyclerViewHeight();
     }
 
     public void back() {
@@ -148,7 +162,7 @@
             tvManage.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
         }
-        localTags = AppContext.getLocalTagDao().queryNoContainsAll(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), tagType);
+        localTags = queryLocalTags();
         mAdapter = new ActionTagSelectAdapter(localTags, isSelect);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
@@ -183,8 +197,7 @@
                     // localTags. The DAO row is deleted before the in-memory entry.
                     AppContext.getLocalTagDao().delete(localTags.get(position));
                     localTags.remove(position);
-                    mAdapter.setNewData(localTags);
-                    setRecyclerViewHeight();
+                    showLocalTags();
                 }
             });
         }
